Opening a social post from a notification sends the post id in the query string as if it were already URL-escaped, although nothing says callers must escape it. An id containing a plus or percent sign can reach the server as a different id, so the wrong post or none is found. The server should receive exactly the id passed in, and the escaping expectations should be documented.

fetchFaceBookFeedFromNotification declares its postId query parameter with encoded = true. That flag tells Retrofit that the value has already been percent-encoded, so the characters that carry meaning in an encoded string, plus and percent, go into the URL untouched. Nothing in the function's comment asks the caller for an escaped value; it only talks about how HTTP errors surface. The repository hands its own postId argument straight through, and an id taken from a notification is probably raw text. So the declaration makes a promise on the caller's behalf that nobody is asked to keep.

Two inputs show the effect. With postId = "12+34" the present declaration produces postId=12+34, and a server that applies the usual form decoding to query strings reads "12 34". With postId = "50%41" the text is kept as it is and decodes to "50A". Without the flag, the same inputs go out as postId=12%2B34 and postId=50%2541, which decode back to precisely what was passed. An ordinary id such as "1234_5678" has nothing to escape and produces the same query either way, which is why the fault can easily go unnoticed.

I could keep the flag and have the repository escape the id first, but then every future caller has to remember the same step, and the signature gives no hint of it. Retrofit escapes query values by default, so relying on that puts the responsibility in one place, next to the parameter name. The parameter's type, its empty default and the default address all stay, so existing calls compile unchanged and an omitted id still sends an empty postId.

The one thing that behaves worse is a value that somebody escapes beforehand: it would now be escaped twice. I don't expect that here, but the origin of the notification id still has to be checked for a stray encoding step. The function's comment should therefore state plainly that the id is passed raw. The interface comment is the right spot for the general rule, because the flag is easy to copy from one method to the next without noticing that it shifts work to the caller. I don't want to strip the flag from other parameters in the same go, since a caller elsewhere may really be supplying an escaped value.

A test can create the service against a mock web server, call the function with "12+34" and "50%41", and assert that the decoded postId on the recorded request equals the input each time. It should also check that "1234_5678" appears literally in the request path. Asserting on the decoded parameter matters more than on the raw string, because the former is what the server acts on.

@@ -30,6 +30,11 @@
  * Kotlin default arguments here are filled in at the call site, so a caller that omits them gets
  * the built-in endpoint or the value computed at that moment, such as the device and country
  * fields in the feedback form.
+ *
+ * Retrofit escapes query values by itself unless the parameter is marked encoded = true. That mark
+ * is a promise that the value is URL-safe already: a plus or percent sign in it is then sent
+ * untouched, and the server decodes it into something else. Use it only for numbers and for values
+ * that the caller has escaped, and say so in the comment of the method.
  */
 interface GeneralApiService {
 
@@ -48,11 +53,15 @@
 
     /**
      * Returns the bare body, so an HTTP error status is thrown as an exception to the caller.
+     *
+     * The postId is passed raw, just as the notification carries it. Retrofit escapes it, so the
+     * server reads back the same id even if it holds a plus or percent sign. Do not escape it
+     * beforehand, or it will be escaped twice.
      */
     @GET
     suspend fun fetchFaceBookFeedFromNotification(
         @Url url: String? = "https://social-feeds.app-backend.example/api/Facebook/GetPostById",
-        @Query("postId", encoded = true) postId: String? = "",
+        @Query("postId") postId: String? = "",
     ): FacebookFeedsResponse
 
 
